The index bar of the fast-scroll list is always pinned to the right edge. In right-to-left layouts the letters belong on the left, next to where the rows begin, and some screens put other controls on the right. Today neither case can be served without subclassing. The list needs a way to choose the edge the bar runs along: always right, always left, or the start or end edge following the layout direction. Right stays the default so existing screens do not change. Touch handling and drawing must follow the chosen edge, and an unknown choice should be rejected.

Everything that has to know where the index bar is goes through one method, getBarBounds. It takes the right edge as getWidth() minus getPaddingRight() and builds a rectangle barWidth wide to the left of it, spanning the padded height. isInBar tests touches against that rectangle, sectionAt uses its top and height to turn a finger's y into a letter index, and the decoration draws the letters by asking the view for the same bounds. The right edge is hard-coded in that single expression, and also in the file header and the class Javadoc, which both say the strip sits along the right edge.

The gap is plain from that expression. No layout direction is consulted, so in a right-to-left layout the bar stays on the right, away from where the rows begin and where a reader of that script expects an index. A screen that has its own controls on the right cannot move the bar either. The only way out today would be to subclass and override getBarBounds. That method is package-private, so this is not really an option for the fragment code that uses the view.

Since getBarBounds is the single source of truth, moving the bar means teaching that method about a side. Nothing else in touch handling needs to change. isInBar calls getBarBounds, and sectionAt only reads top and height, which do not depend on the side. The decoration reads getBarBounds on every draw. So once the bounds move, the hit area, the letter mapping and the drawing all move with them. I would still check that the decoration lays its text out inside the rectangle rather than against the view's right edge. It probably uses the rectangle, because it has no other geometry, but that has to be confirmed.

For the choice itself I want four values: right, left, start and end. Right and left are absolute, for screens that place the bar by design. Start and end follow the layout direction, which is what right-to-left support really needs. I will expose them as public int constants, BAR_SIDE_RIGHT, BAR_SIDE_LEFT, BAR_SIDE_START and BAR_SIDE_END, grouped by an @IntDef annotation with source retention so lint flags a wrong literal. A boolean like "bar on left" would be simpler, but it cannot express "follow the layout direction". A caller would then have to read the direction itself and call the setter again whenever it changes. Plain ints with IntDef is the usual Android idiom and needs only androidx.annotation, which the file already imports from, plus the two java.lang.annotation imports.

The default has to stay BAR_SIDE_RIGHT, not BAR_SIDE_END. Making end the default would be neater, but it would silently move the bar for every existing right-to-left user. The fragment that calls refreshFastScroll today never asked for that. So the field barSide starts at BAR_SIDE_RIGHT, and nothing changes until someone calls setBarSide.

setBarSide checks its argument against the four constants and throws IllegalArgumentException for anything else. IntDef only helps at lint time, and a stray value would otherwise fall through to the default branch and quietly mean right, which hides a mistake. If the value equals the current side it returns early. Otherwise it stores the value and calls invalidate. The decoration only reads the bounds when it draws, so without the invalidate the old strip would stay on screen until something else redrew. getBarSide returns the current value so callers can read it back.

Resolving the side is a small private helper, isBarOnLeft. Left gives true. Right and the default branch give false. Start gives true when the layout is left to right, and end gives true when it is right to left. The direction comes from ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. I use ViewCompat rather than View.getLayoutDirection because the platform method only exists from API 17, and the compat call returns left to right below that. ViewCompat is in androidx core, which RecyclerView already depends on, so this adds only an import.

getBarBounds then splits in two. When the bar is on the left, the left edge is getPaddingLeft() and the rectangle runs from there to that edge plus barWidth. Otherwise it keeps today's expression unchanged. Top and bottom are the same in both branches, getPaddingTop() and getHeight() minus getPaddingBottom(), so sectionAt gives identical indices on either side.

There is one more event to handle. With start or end, the side can flip when the layout direction changes at runtime, for example after a locale switch that does not recreate the view. View reports that through onRtlPropertiesChanged. I override it, call super, and invalidate when barSide is start or end, so the decoration redraws in the new place. On API levels that never call it, the direction cannot change anyway.

An example shows the effect. Take a view 400 px wide with no padding, at density 2.0, so barWidth is 48. Today getBarBounds gives left 352 and right 400. A press at x 20 goes to the rows, and a press at x 380 is claimed by onInterceptTouchEvent. After setBarSide(BAR_SIDE_LEFT) the bounds become left 0 and right 48. The press at x 20 is now claimed, and the one at x 380 goes through to normal list handling. With BAR_SIDE_END, the same view gives 352 to 400 under a left-to-right layout and 0 to 48 under a right-to-left one. In both cases y 130 on a 260 px tall bar with 26 letters still maps to index 13, because sectionAt is unchanged.

A few edge cases need thought. If the side changes in the middle of a gesture, touchedSection stays at or above zero. onTouchEvent keeps handling moves until the finger lifts, and sectionAt reads only y, so the drag just continues against the moved strip. I do not reset touchedSection there, because the remaining MOVE events would then go to super.onTouchEvent without their DOWN. With no sections, isInBar still returns false before it ever asks for the bounds, so an empty bar stays inactive on any side. Left padding is honoured the same way right padding is today.

Comments need mending. The file header says touches on a strip along the right edge, and the class Javadoc says the bar runs along the right edge. Both become false once the side is configurable, so both will say right by default and point at setBarSide. The constants and the setter get their own short Javadoc describing each side.

A test should pin down several things. A freshly built view reports BAR_SIDE_RIGHT and produces exactly today's right-edge bounds. BAR_SIDE_LEFT gives bounds from getPaddingLeft() to that plus barWidth. START and END swap sides when the layout direction is set to right to left. setBarSide with an unknown value, say 7, throws IllegalArgumentException and leaves the side unchanged. A touch inside the left strip is intercepted after the switch, and the same x is not intercepted with the default side.

Callers keep working as they are. refreshFastScroll, getSections, getTouchedSection and getBarBounds keep their names and signatures, and with the default side getBarBounds returns the same rectangle as before. So the fragment's refresh call and the decoration's reads behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on a strip along the right edge into jumps between the adapter's sections.
+ * Turns touches on a strip along one side edge (the right one unless setBarSide picks another)
+ * into jumps between the adapter's sections.
  * refreshFastScroll fills the sorted letter list, and onInterceptTouchEvent claims a press that
  * lands in the strip. onTouchEvent then maps the finger's height to a letter and scrolls to that
  * letter's position. The decoration reads sections, bar bounds and touchedSection as it draws, so
@@ -12,11 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +30,8 @@
 import app.decoration.ItemDecorationSource;
 
 /**
- * RecyclerView with an index bar along its right edge. The letters come from the adapter's
+ * RecyclerView with an index bar along its right edge by default, or along the left, start or end
+ * edge as chosen with {@link #setBarSide(int)}. The letters come from the adapter's
  * {@link ItemDecorationSource#getPositionMap()} (read again by {@link #refreshFastScroll()});
  * {@link FastScrollRecyclerViewItemDecoration} draws them, and touching or dragging over a letter
  * scrolls the list to the position of its section.
@@ -34,9 +40,25 @@
 
     private static final float BAR_WIDTH_DP = 24f;
 
+    /** Puts the index bar along the right edge whatever the layout direction. This is the default. */
+    public static final int BAR_SIDE_RIGHT = 0;
+    /** Puts the index bar along the left edge whatever the layout direction. */
+    public static final int BAR_SIDE_LEFT = 1;
+    /** Puts the index bar along the start edge: the left one left to right, the right one right to left. */
+    public static final int BAR_SIDE_START = 2;
+    /** Puts the index bar along the end edge: the right one left to right, the left one right to left. */
+    public static final int BAR_SIDE_END = 3;
+
+    @IntDef({BAR_SIDE_RIGHT, BAR_SIDE_LEFT, BAR_SIDE_START, BAR_SIDE_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BarSide {
+    }
+
     private final List<String> sections = new ArrayList<>();
     private final float barWidth;
     private int touchedSection = -1;
+    @BarSide
+    private int barSide = BAR_SIDE_RIGHT;
 
     public FastScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +95,46 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge the index bar runs along. The decoration reads the bounds again on its
+     * next draw, so the bar moves at once.
+     *
+     * @throws IllegalArgumentException if side is not one of the BAR_SIDE_ constants
+     */
+    public void setBarSide(@BarSide int side) {
+        if (side != BAR_SIDE_RIGHT && side != BAR_SIDE_LEFT && side != BAR_SIDE_START && side != BAR_SIDE_END) {
+            throw new IllegalArgumentException("Unknown bar side: " + side);
+        }
+        if (side == barSide) {
+            return;
+        }
+        barSide = side;
+        invalidate();
+    }
+
+    /** The edge the index bar runs along, BAR_SIDE_RIGHT unless setBarSide chose another. */
+    @BarSide
+    public int getBarSide() {
+        return barSide;
+    }
+
+    private boolean isBarOnLeft() {
+        switch (barSide) {
+            case BAR_SIDE_LEFT:
+                return true;
+            case BAR_SIDE_START:
+                return !isRtl();
+            case BAR_SIDE_END:
+                return isRtl();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     List<String> getSections() {
         return sections;
     }
@@ -83,8 +145,21 @@
     }
 
     RectF getBarBounds() {
+        if (isBarOnLeft()) {
+            float left = getPaddingLeft();
+            return new RectF(left, getPaddingTop(), left + barWidth, getHeight() - getPaddingBottom());
+        }
         float right = getWidth() - getPaddingRight();
         return new RectF(right - barWidth, getPaddingTop(), right, getHeight() - getPaddingBottom());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END follow the layout direction, so the bar may have changed sides.
+        if (barSide == BAR_SIDE_START || barSide == BAR_SIDE_END) {
+            invalidate();
+        }
     }
 
     private boolean isInBar(MotionEvent e) {
